The bundle screen has no way to reload a product list it has already loaded. The only way to start again is to reset the loader, and that empties the screen until the first page arrives. Even then, a failed first page shows an empty list with the error instead of the products the user already had.

I want a pull-to-refresh style reload that fetches the bundle again from the first page. The items already shown should stay visible until the new first page replaces them. If the reload fails, the old items should come back with the error attached, and retrying should fetch the first page again. Further pages must never be appended to the stale list.

The loader keeps one growing list in cachedData and tracks the last requested page in currentPage. loadNextPage raises the counter unless the last result carried an error, then calls forceLoad. forceLoad cancels any running request and asks for the current page. The success callback prepends the cached items only when currentPage is not 0, so a page-0 result replaces the list. The failure callback uses the same condition to decide whether the old items survive next to the error.

Nothing in the public surface restarts pagination. loadNextPage only moves forward or repeats the same page. Page 0 is requested again only from onStartLoading, and only when nothing is cached, or after onReset throws the cache away. A caller that wants fresh data probably has to reset or recreate the loader. The list is then empty until the response arrives. isLoadComplete also stays wherever the last success put it, so a bundle whose end was reached cannot be paged again without a reset.

The failure path is the sharper gap. Suppose 120 items are cached and a reload of page 0 fails. Today the condition `cachedData != null && !cachedData.isEmpty() && currentPage.get() != 0` is false, because currentPage is 0. The delivered result holds zero items plus the error, and the user loses everything on screen because of one failed reload.

I will add a public refresh method that reuses the existing machinery instead of building a second request path. It sets currentPage to 0, clears isLoadComplete and calls forceLoad. forceLoad already disposes whatever request is running, so a next-page request in flight is cancelled and cannot land on top of the refreshed list. The success callback needs no change to its merge rule, because a page-0 result already replaces the list. With 120 cached items and a page 0 of 40, the new list holds exactly those 40. isLoadComplete becomes false, since 40 is not 0, so loadNextPage can continue to page 1.

The method returns false and does nothing when the loader is not started. deliverResult drops results while stopped, so a refresh fired then would only waste a request. The return value lets the screen stop its spinner at once. Callers that use only loadNextPage are unaffected.

To get the failure behaviour right, the loader must know that a page-0 request is a refresh and not a first load. I considered reading that from cachedData being non-empty while currentPage is 0. But onStartLoading with an empty cache also loads page 0, and a first load that fails correctly shows nothing. Inference would blur those cases. So I add an isRefreshing AtomicBoolean, matching the existing flags. The failure callback keeps the cached items when `currentPage.get() != 0 || isRefreshing.get()`. The same 120-item failure then delivers 120 items plus the error. Because that result has an error, loadNextPage leaves the counter at 0. loadNextPage(false) returns false, and loadNextPage(true) requests page 0 again.

The flag must stay set until a first page is actually cached, not just until the first response. If it cleared on failure, a forced retry of page 0 would go through the old rule, and a second failure would empty the screen. A success that arrives while the loader is stopped is another trap. deliverResult throws it away and does not step the page back, because the page is 0. cachedData would still hold the old 120 items, and clearing the flag then would leave nothing that marks the list as stale. The success callback therefore clears isRefreshing only when isStarted() is true, which is exactly when deliverResult caches the result. isLoadComplete is still set on every success as before. If the refreshed page 0 comes back empty, loading stops, which is correct for an empty bundle.

Restarting adds one more wrinkle. onStartLoading re-delivers the cached items in a fresh result that carries no error. After a failed or dropped refresh, that result has no error and currentPage is 0. loadNextPage would then raise the counter to 1 and append page 1 of the new data to the 120 stale items, duplicating products. I handle this in two places. onStartLoading, after re-delivering the cache, resumes a pending refresh by setting the page to 0 and calling forceLoad, so the screen shows the old items while the first page reloads. loadNextPage also refuses to advance the counter while a refresh is pending, so the next request is always page 0 even if it runs before the resumed load.

onReset already drops the cache and cancels the request. It now clears isRefreshing as well, so a loader that is reset and started again begins a plain first load. A failure of that first load then shows no stale items.

Some comments have to change. The currentPage doc must say that a refresh resets it. The isLoadComplete doc must say that a refresh clears it. The failure comment must say that a pending refresh keeps the old items. The loadNextPage doc must say that the page is not advanced while a refresh is pending. onReset's comment gains the dropped refresh. The success comment about first pages replacing the list stays true as it is. The request parameters, page size, mapping and meta handling are untouched.

A test should pin down these cases. A refresh after three delivered pages followed by a 40-item page 0 yields a 40-item result with isLoadComplete false. The same refresh followed by an error yields the old items with hasError true, and loadNextPage(true) then requests page 0, not page 1. A refresh whose success arrives while stopped leaves the flag set, and the next start issues a page-0 request. refresh on a stopped loader returns false and issues nothing. A plain first load that fails still delivers an empty result with the error.

@@ -35,12 +35,13 @@
 public class YPaginationLoader extends Loader<BundlesRequestResult<List<ProductEntity>>>{
 
     /**
-     * Zero-based index of the page last requested: loadNextPage raises it, onStartLoading resets
-     * it to 0, and deliverResult steps it back when a result is dropped.
+     * Zero-based index of the page last requested: loadNextPage raises it, onStartLoading and
+     * refresh reset it to 0, and deliverResult steps it back when a result is dropped.
      */
     private AtomicInteger currentPage = new AtomicInteger(0);
     /**
-     * Set once a page comes back with no items, after which loadNextPage starts no more requests.
+     * Set once a page comes back with no items, after which loadNextPage starts no more requests;
+     * refresh clears it so the bundle can be paged again.
      */
     private AtomicBoolean isLoadComplete = new AtomicBoolean(false);
     /**
@@ -48,6 +49,11 @@
      * started.
      */
     private AtomicBoolean isLoadingNow = new AtomicBoolean(false);
+    /**
+     * Set by refresh and cleared only when a first page is delivered while the loader is started;
+     * while it is set, the cached items are stale and are kept on screen on failure.
+     */
+    private AtomicBoolean isRefreshing = new AtomicBoolean(false);
 
     private final String bundleId;
     private final YRequestManager requestManager;
@@ -127,6 +133,11 @@
     private void onBundleProductsLoadSuccess(BundlesRequestResult<List<ProductEntity>> data){
         if (isReset()) return;
         isLoadComplete.set(data.size() == 0);
+        // A refresh ends only with a first page that is actually cached; a page dropped while the
+        // loader is stopped leaves it pending.
+        if (isStarted()) {
+            isRefreshing.set(false);
+        }
         // The view params from the mapped result are carried over, and they are filled only for
         // page 0.
         BundlesRequestResult<List<ProductEntity>> currentResult = new BundlesRequestResult<>(data.afViewParams);
@@ -145,8 +156,10 @@
         if (isReset()) return;
         BundlesRequestResult<List<ProductEntity>> currentResult = new BundlesRequestResult<>();
         // On failure the pages already loaded are kept and the error is attached, so the list
-        // stays visible and loadNextPage retries the same page.
-        if (cachedData != null && !cachedData.isEmpty() && currentPage.get() != 0) {
+        // stays visible and loadNextPage retries the same page. A failed refresh keeps the old
+        // items as well, even though it asked for page 0.
+        if (cachedData != null && !cachedData.isEmpty()
+                && (currentPage.get() != 0 || isRefreshing.get())) {
             currentResult.addAll(cachedData);
         }
         currentResult.setError(YError.fromThrowable(throwable, null));
@@ -176,6 +189,12 @@
             BundlesRequestResult<List<ProductEntity>> currentResult = new BundlesRequestResult<>();
             currentResult.addAll(cachedData);
             deliverResult(currentResult);
+            // A refresh that failed or was dropped while stopped is resumed from the first page,
+            // with the old items kept on screen meanwhile.
+            if (isRefreshing.get()) {
+                currentPage.set(0);
+                forceLoad();
+            }
         } else {
             if (!takeContentChanged() && cachedData != null && !cachedData.isEmpty()) {
                return;
@@ -188,8 +207,10 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // Dropping the cache and cancelling the request means a later start reloads from page 0.
+        // Dropping the cache, any pending refresh and the request means a later start reloads
+        // from page 0 as a first load.
         cachedData = null;
+        isRefreshing.set(false);
         if (disposable != null) {
             disposable.dispose();
         }
@@ -198,7 +219,8 @@
     /**
      * Returns true when a request is started or one is already running, and false when the list is
      * complete or the last result failed without force; after an error the page is not advanced,
-     * so the same page is requested again.
+     * so the same page is requested again. While a refresh is pending the page is not advanced
+     * either, so the first page is requested instead of appending to the stale list.
      */
     public boolean loadNextPage(boolean force) {
         if(isLoadComplete.get() || isLoadingNow.get()){
@@ -207,10 +229,28 @@
         if(cachedData.hasError() && !force){
             return false;
         }
-        if(!cachedData.hasError()){
+        if(!cachedData.hasError() && !isRefreshing.get()){
             currentPage.incrementAndGet();
         }
         forceLoad();
         return true;
     }
+
+    /**
+     * Reloads the bundle from the first page while the items loaded so far stay on screen. The
+     * first page that arrives replaces the whole list; if it fails, the old items are delivered
+     * again with the error attached, and the refresh stays pending until a first page succeeds.
+     * Returns false and starts nothing when the loader is not started, since the result would be
+     * dropped.
+     */
+    public boolean refresh() {
+        if (!isStarted()) {
+            return false;
+        }
+        isRefreshing.set(true);
+        isLoadComplete.set(false);
+        currentPage.set(0);
+        forceLoad();
+        return true;
+    }
 }
